The Bluetooth switch and the discover button on this printer screen are filled in once, when the view is created. If Bluetooth is turned on or off elsewhere while the screen is alive, both keep showing the old state, so discovery can be offered with Bluetooth off or refused with it on.

The two controls should follow the adapter's real state while the screen is in use and when the user returns to it, including while Bluetooth is still starting or stopping. Bringing them up to date must never itself switch Bluetooth on or off.

The Bluetooth part of onCreateView takes a single reading. It starts with btOn as false, asks bluetoothAdapter.isEnabled(), puts the answer into btSwitch, copies the switch's checked value into the enabled flag of discoverButton, and then attaches a BluetoothToggleListener2. After that, nothing in this block looks at the adapter again, and onResume only calls its superclass. The controls are therefore a snapshot of the moment the view was built.

A snapshot is not enough here, because Bluetooth is a setting of the whole device. The user can change it from the quick settings panel or the system settings, and another app may change it too. This fragment hears about none of that. The switch then claims something untrue, and the discover button inherits the mistake because it is derived from the switch.

Take a concrete case. The adapter is on when the view is created, so btOn is true, the switch is checked and the button is enabled. The user then turns Bluetooth off from quick settings. Under the present lines the switch stays checked and the button stays enabled. With the new lines, the turning-off state shows an unchecked, locked switch and a disabled button, and the off state then shows an unchecked, usable switch with the button still disabled.

The second case is a view created while the adapter reports STATE_TURNING_ON. isEnabled() is false at that point, so today the switch is unchecked and the button disabled, and they stay that way after the adapter reaches STATE_ON unless the user touches the switch. With the new lines the switch starts out checked but locked, with the button disabled, and both become usable once the adapter is on.

The platform announces these changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so a receiver is the natural fit. Polling would be wasteful, and refreshing only in onResume would miss the quick settings panel, which can be pulled down over the activity without pausing it. I still need the refresh in onResume, though, because the receiver should not be registered while the screen is in the background.

I register in onResume and unregister in onPause, which gives a strict pair and needs no extra flag. Registration comes before the state is read, so a change cannot slip between the two. If a broadcast arrives for a change the read has already covered, the only cost is showing the same state twice. Since the receiver lives only between those two callbacks, the views it touches exist whenever it runs.

The receiver does not use the state carried in the intent. It treats the broadcast as a signal and reads the adapter again, so creation, resuming and broadcasts all share one source of truth. If several broadcasts queue up during a quick off and on, each of them shows where the adapter stands now and not where it was when the message was sent.

The main hazard is the toggle listener. Calling setChecked with a different value notifies whatever listener is attached, and BluetoothToggleListener2 probably enables or disables the adapter; the present comment says as much. Updating the switch naively could therefore turn Bluetooth on or off in answer to a change that has just happened. syncBluetoothControls removes the listener, shows the state, and puts the same listener back.

There is a related trap in when the listener is first attached. Android restores the saved checked state of a view with an id after onCreateView has returned. With the listener already in place, a restored value that differs from the one just set reaches it as if the user had tapped. So onCreateView now only creates the listener and shows the state, and the listener is first attached in onResume, after restoration is over and the real state has been written again.

I map all four adapter states explicitly instead of keeping a boolean. On and turning on both show a checked switch, while off and turning off show an unchecked one. The switch accepts input only in the two settled states, because a tap halfway through a transition asks for something the adapter may well ignore. The button is enabled only in STATE_ON. Locking the switch during a transition is new behaviour a user can notice, and it lasts only until the next broadcast.

A device without Bluetooth has to behave as it does today. There the adapter is null, the call throws, the exception is caught and btOn stays false. readBluetoothState keeps that form and returns STATE_OFF from the catch, so the switch is unchecked and still usable and the button is disabled, exactly as the present lines leave them. I do not lock the switch for good in that case, since that is a separate decision.

One limit remains. If the user taps the switch and the system refuses the request without changing state, no broadcast follows and the switch keeps the tapped value until the next resume corrects it. Where the system puts up a consent dialog, the activity is normally paused and resumed around it, so the refresh happens there. It also still has to be checked whether BluetoothToggleListener2 does anything beyond driving the adapter and the button, because that work will not run for changes made outside the screen.

Nothing changes for the code that builds this screen. The pager adapter creates the fragment with its no-argument constructor, and that stays valid, since the listener and the receiver are created in onCreateView. The new fields, helper methods and receiver class are all private, and the package-private discoverButton keeps its name and type. The imports grow by BroadcastReceiver and IntentFilter, both from the platform.

Tests should pin down the four states: for each one, the checked and enabled values of the switch and the enabled value of the button, after creation, after a resume and after a broadcast. A second group should show that a refresh never reaches the toggle listener, including when a saved checked state opposite to the adapter's is restored, and that a real tap after resuming still does. A last one should cover the null adapter, and check that a broadcast sent after onPause leaves the controls alone until the next onResume.

@@ -4,12 +4,16 @@
  * preferences. A device picked through onActivityResult or received by the inner handler is shown
  * and sent to the container activity's handler as message 10003 with mark position 4 and type 0.
  * On creation, the stored PRINTER_SIZE decides which size button is checked.
+ * While the screen is resumed, the Bluetooth switch and the discover button follow the adapter's
+ * state, also when Bluetooth is changed outside this screen.
  */
 package es.valrarex.printerplus.fragments;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,12 @@
   private Handler deviceHandler;
   
   private Switch btSwitch;
+  
+  // Reacts to taps on btSwitch. It is attached only while no code is changing the switch.
+  private BluetoothToggleListener2 btToggleListener;
+  
+  // Registered between onResume and onPause only.
+  private BluetoothStateReceiver btStateReceiver;
   
   Button discoverButton;
   
@@ -90,16 +100,12 @@
     this.selectedNameView.setText("");
     this.selectedAddressView.setText("");
     restoreSelection();
-    boolean btOn = false;
-    try {
-      // With no Bluetooth adapter the call throws, the exception is caught, and btOn stays false.
-      btOn = this.bluetoothAdapter.isEnabled();
-    } catch (Exception exception) {}
-    // The state is set before BluetoothToggleListener2 is attached, so the initial value does not
-    // enable or disable Bluetooth.
-    this.btSwitch.setChecked(btOn);
-    this.discoverButton.setEnabled(this.btSwitch.isChecked());
-    this.btSwitch.setOnCheckedChangeListener(new BluetoothToggleListener2(this));
+    this.btToggleListener = new BluetoothToggleListener2(this);
+    this.btStateReceiver = new BluetoothStateReceiver();
+    // The toggle listener is not attached until onResume, so neither this initial value nor a
+    // checked state that Android restores into the switch afterwards enables or disables
+    // Bluetooth.
+    showBluetoothState();
     this.discoverButton.setOnClickListener(this);
     return v;
   }
@@ -107,6 +113,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Registering before reading the state leaves no gap in which a change could be missed.
+    getActivity().registerReceiver(this.btStateReceiver, 
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    // Bluetooth may have been changed while the screen was paused and the receiver was not
+    // registered.
+    syncBluetoothControls();
+  }
+  
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(this.btStateReceiver);
+    super.onPause();
   }
   
   @Override
@@ -170,6 +188,58 @@
     } 
   }
   
+  private int readBluetoothState() {
+    try {
+      return this.bluetoothAdapter.getState();
+    } catch (Exception exception) {
+      // With no Bluetooth adapter the call throws, and Bluetooth is shown as off.
+      return BluetoothAdapter.STATE_OFF;
+    } 
+  }
+  
+  // Shows the adapter's current state in the switch and the discover button. A toggle listener
+  // that is attached to the switch would be notified, so callers make sure that there is none.
+  private void showBluetoothState() {
+    boolean checked;
+    boolean settled;
+    boolean canDiscover;
+    switch (readBluetoothState()) {
+      default:
+        checked = false;
+        settled = true;
+        canDiscover = false;
+        break;
+      case BluetoothAdapter.STATE_TURNING_ON:
+        checked = true;
+        settled = false;
+        canDiscover = false;
+        break;
+      case BluetoothAdapter.STATE_ON:
+        checked = true;
+        settled = true;
+        canDiscover = true;
+        break;
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        checked = false;
+        settled = false;
+        canDiscover = false;
+        break;
+    } 
+    this.btSwitch.setChecked(checked);
+    // While the adapter is starting or stopping, the switch shows the state it is heading for and
+    // takes no taps.
+    this.btSwitch.setEnabled(settled);
+    this.discoverButton.setEnabled(canDiscover);
+  }
+  
+  private void syncBluetoothControls() {
+    // The listener is detached during the update, so only a tap by the user reaches it and a
+    // change made elsewhere is not answered with another one.
+    this.btSwitch.setOnCheckedChangeListener(null);
+    showBluetoothState();
+    this.btSwitch.setOnCheckedChangeListener(this.btToggleListener);
+  }
+  
   private void restoreSelection() {
     // A missing MARK_POSITION reads as -1, so the label tasks are queued only when it was saved as
     // 4 and PRINTER_ADDRESS is non-empty.
@@ -195,6 +265,16 @@
         this.sizeGroup.post(new ZebraCheckRb100Task(this));
         break;
     } 
+  }
+  
+  private class BluetoothStateReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast only signals a change. The state is read from the adapter again, so a
+      // late broadcast cannot bring back an outdated state.
+      if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+        syncBluetoothControls(); 
+    }
   }
   
   public class ZebraDeviceMessageHandler extends PrinterHandler {
